When an auction countdown reaches zero, the view switches to "已结束" and nothing else happens. Screens that show a countdown cannot react at the moment an auction ends, for example by refreshing the item, disabling a bid button or reloading a list row. Today they would need their own timer running next to the view's. I want the countdown to be able to tell its owner, once and on the main thread, that it has finished. This should still hold when the row is scrolled away and back. Callers that don't care should see no difference.

Right now the ticker recomputes `mEndTime - System.currentTimeMillis()` on each run. When the result is `<= 0` it sets "已结束" and returns without reposting, which ends the loop. That is the only sign of the end, and it is purely visual. Callers only ever call `startCountDown` and `stopCountDown` from adapters and a fragment, plus `formatTime` from `SimpleCountDownTextView`, so nothing outside the view can learn when the deadline passes.

The natural hook is a listener on the view, set through a public setter, with a small nested interface whose single method receives the view. The alternative would be to expose `mEndTime` and let callers schedule their own check. That duplicates the one-second loop the view already runs and still drifts apart from the text. Keeping the notification inside the ticker means the text and the callback agree.

The tricky part is "exactly once". `mRunning` stays true after the end, and `onAttachedToWindow` reruns `mTicker` whenever `mRunning` is set. A recycled or re-attached view whose auction is over therefore runs the ended branch again. If the callback fired directly from that branch, every scroll back would report the end again. So I keep a `mFinishNotified` flag. It is set when the callback is actually delivered, cleared in `startCountDown` right after the internal `stopCountDown()`, and checked in the ended branch.

The second concern is where the callback runs. `startCountDown` calls `mTicker.run()` synchronously to fill in the text at once. If the end time is already past, the ended branch runs inside `startCountDown`, which is usually inside an adapter's bind. Calling user code there, code that may well call `notifyDataSetChanged` or mutate the list, is risky. The same applies inside `onAttachedToWindow`. So the ended branch does not call the listener. It posts a separate `mFinishNotifier` runnable on `mHandler`, which is already bound to the main looper. The callback therefore lands on the UI thread, on a later message, outside bind and attach.

Because the callback is now a queued message, every place that clears `mTicker` needs to consider it too. `stopCountDown` removes it. Callers stop a view before rebinding it to another item, so a stale "finished" for the old item must not reach the listener after the row shows a new auction. `onDetachedFromWindow` also removes it, which matches the existing rule that nothing is posted while detached. Since the flag is only set when the notifier really runs, a notification dropped by detaching is not lost. On reattach the ticker runs again, sees the end, finds `mFinishNotified` still false, and posts again. In the ended branch I remove any queued notifier before posting, so two ticker runs in a row, for example start followed by attach, cannot queue it twice. `onAttachedToWindow` itself needs no change, because it only clears and reruns the ticker, and the ticker now handles the notifier.

Inside the notifier I set the flag before calling the listener. If the listener immediately calls `startCountDown` with a new end time, that call resets the flag and starts a fresh countdown, and the old flag value does not interfere. If no listener is set, the notifier still marks the countdown as reported. A listener attached after the end will not get a late callback, which I'll note in the setter's comment. Passing null simply turns callbacks off.

A parse failure in `startCountDown` returns before `mRunning = true` and before the ticker runs. No ended branch runs and no callback is queued. The earlier `stopCountDown()` has already cancelled anything pending from the previous countdown. That matches the existing rule that a bad time only stops the old timer.

Here are two examples. Take an end time two seconds in the future. Today the view shows 00:00:02, then about a second later 00:00:01, then "已结束", and that is all. With the listener set, the text is identical, and shortly after "已结束" appears the listener is called once with the view. Now take an end time already in the past, say "2020-01-01 00:00:00". Today `startCountDown` shows "已结束" immediately, and every reattach shows it again. With the new code the text is the same, the listener fires once on the next main-loop message after `startCountDown` returns, and later reattaches repaint the text without calling it again.

Existing callers set no listener. For them the only difference is one extra no-op message per finished countdown, and the text, `formatTime` and its use elsewhere stay the same. I'll also correct the comment in the ended branch, which says a reattach "only shows the ended text again", and the one in `onDetachedFromWindow`, so both mention the notifier.

A test should pin down several things. The callback fires once for a past end time and not synchronously inside `startCountDown`. It does not fire again after a detach and reattach once delivered. It fires after reattach if the view was detached before delivery. `stopCountDown` before delivery suppresses it. A new `startCountDown` after the end allows a second callback when that new countdown finishes.

@@ -30,6 +30,27 @@
     private long mEndTime;
     private boolean mRunning;
 
+    /**
+     * Set once the finish callback has run for the current countdown, so a reattach after the end
+     * does not report it again. Reset by startCountDown.
+     */
+    private boolean mFinishNotified;
+    private OnCountDownFinishListener mOnFinishListener;
+
+    /**
+     * Delivers the finish callback as its own message, so a listener never runs inside
+     * startCountDown or onAttachedToWindow, where list adapters may still be binding.
+     */
+    private final Runnable mFinishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            mFinishNotified = true;
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onCountDownFinish(CountDownTextView.this);
+            }
+        }
+    };
+
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
@@ -38,8 +59,14 @@
             long left = mEndTime - System.currentTimeMillis();
             if (left <= 0) {
                 setText("已结束");
+                if (!mFinishNotified) {
+                    // Clearing first keeps a second run of the ticker from queueing it twice.
+                    mHandler.removeCallbacks(mFinishNotifier);
+                    mHandler.post(mFinishNotifier);
+                }
                 // Returning without reposting ends the loop. mRunning stays true, so a later
-                // reattach only shows the ended text again.
+                // reattach shows the ended text again, and reports the end only if that has not
+                // happened yet.
                 return;
             }
             setText(formatTime(left));
@@ -66,6 +93,8 @@
         // Removing the queued tick first keeps two loops from running at once when start is called
         // again.
         stopCountDown();
+        // A new countdown may report its own end, even if the previous one already did.
+        mFinishNotified = false;
         try {
             // Parsing uses the default time zone. A null or badly formatted string lands in the
             // catch below.
@@ -82,6 +111,19 @@
     public void stopCountDown() {
         mRunning = false;
         mHandler.removeCallbacks(mTicker);
+        // A pending finish callback belongs to the stopped countdown and is dropped with it.
+        mHandler.removeCallbacks(mFinishNotifier);
+    }
+
+    /**
+     * 倒计时走到结束时在主线程回调一次；传 null 取消。结束后才设置的监听不会补发。
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
     }
 
     @Override
@@ -96,8 +138,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No ticks are posted while detached, and mRunning is kept so attach can resume.
+        // No ticks or finish callbacks are posted while detached, and mRunning is kept so attach
+        // can resume. A dropped finish callback is posted again by the ticker on reattach.
         mHandler.removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mFinishNotifier);
         super.onDetachedFromWindow();
     }
 
